The rating popup should react only to presses that match what the user can see. Today a quick double tap on the positive button can send the rating before the confirmation question has appeared, and further presses after sending can deliver the same rating again or bring the description back. Ignore presses on both buttons while the description is being hidden or restored, and after the rating has been sent. Also stop the stars from being adjusted once sent. A rating reaches the other user, so it must go out once and only after confirmation. Texts, callbacks and the closing delay stay the same.

The popup keeps its progress in one Boolean, isReviewState. When it is false, the positive button moves on to the confirmation question and the negative button closes the popup. When it is true, the positive button sends the rating and the negative button goes back. That covers the two resting positions of the popup, but not the time between them, nor the time after sending.

The first gap is on the way to the confirmation. The positive button sets isReviewState to true and only then starts descriptionView.collapse, while the confirmation title is set inside the lambda passed to collapse. That lambda probably runs when the collapse animation ends, since there would be little reason to pass it otherwise. During the animation the flag therefore already says that the user is confirming, although the title still asks the original question. A second tap in that window counts as a confirmation of something that was never shown.

The second gap comes after sending. The flag has no value that means the rating has been sent, so it stays true. The popup closes only after a delay of 3000 milliseconds, and any press that still reaches the positive button in that time calls ratingCallback again. A press on the negative button would take the back branch and expand the description of a popup that is about to close. How long the buttons remain pressable depends on how they are hidden, but the logic should not rely on an animation being fast enough.

A concrete case is a user who selects 4 stars and taps the positive button twice in quick succession. With the present lines the first tap sets isReviewState to true, and the second tap reads a rating of 4.0 and calls ratingCallback(4), possibly before the confirmation title is set. A third tap that gets through calls ratingCallback(4) once more and also schedules a second reviewCallback, because 4.0 passes the rating >= 4 check. With the new lines the first tap sets the step to Switching, so a second tap during the collapse matches neither branch and does nothing. Once the title has changed, the next tap calls ratingCallback(4) and moves to Submitted, and every later tap is ignored.

I want to replace the Boolean with an explicit step that has four values: Rating, Confirmation, Switching and Submitted. A second and a third Boolean next to isReviewState would also work, but three flags allow combinations that make no sense, such as sent but not yet confirming. With a single value each button only asks whether the popup is in one of the two steps where it has something to do. The enum can be private, because no caller needs to know about it.

The important detail is when the step changes. Switching must be set before collapse or expand is called, and the resting step must be set in the same lambda that sets the title. The title and the meaning of the buttons then change together, whatever the length of the animation. It also holds if the lambda happens to run straight away, because the assignment to Switching has already happened by then. The price is that leaving Switching depends on that lambda being called, but the present code already depends on it for the title.

Disabling the buttons during the animation is another option. It would probably change how they look and would need each of them to be enabled again at the right moment, whereas ignoring the press leaves their appearance alone. A time-based limit on clicks would be weaker, since it would have to guess the animation length.

The two movements of the description are mirror images, so I would put each in a small local function next to the view setup, where context is in scope. They read negativeButton, which is assigned after the positive button is added. That is safe because they run only from a press. The submit code can stay inside the positive button, since it is used only there.

The stars need attention too. The rating is read at press time, so moving the bar afterwards has no effect on what was sent, yet the popup would show a different number of stars from the one delivered. Setting isEnabled to false on the rating bar when the step becomes Submitted prevents that. The stars may be drawn dimmed as a result, which suits a rating that is final. While the user is still confirming, the bar stays adjustable as it is now, and the value at the moment of the confirming press is the one that counts.

Some behaviour must not move. A rating of 3.5 still reaches ratingCallback as 3 and still does not trigger reviewCallback, because the truncation and the comparison with 4 are untouched. The negative button still closes the popup on the first step without calling either callback. One difference is noticeable there: a press on it while the description is moving is now ignored, so a user who wants to go back has to wait until the confirmation title appears. The comment at the top refers to isReviewState and has to describe the step instead.

A test should press the positive button twice before the collapse lambda runs and check that ratingCallback has not been called. It should then let the lambda run, press three more times and expect exactly one call with the selected value. A further case should go back, check that presses are ignored until the expand lambda has run, and confirm again to show that the cycle can be repeated. Finally, a negative press after sending should leave the description hidden, and the rating bar should be disabled from that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-step rating popup: the first positive press hides the description and asks for
  * confirmation, and the second sends the star rating and closes after a delay. Local variables
- * captured by the button lambdas hold the shared state, with isReviewState choosing what each
- * button does. The negative button is assigned after the positive one but is read in its lambda,
- * which only runs on a later press.
+ * captured by the button lambdas hold the shared state, with step choosing what each button does.
+ * Presses that arrive while the popup is switching steps or after the rating is sent are ignored.
+ * The negative button is assigned after the positive one but is only read once a button is
+ * pressed.
  */
 package co.tortano.langmate.utils.popup
 
@@ -17,12 +18,26 @@
 import co.tortano.langmate.utils.extensions.expand
 import co.tortano.langmate.utils.extensions.loadCircleProfileImage
 
+private enum class RateUserStep {
+    // The description is shown, and the negative button closes the popup.
+    Rating,
+
+    // The description is hidden, and the negative button goes back.
+    Confirmation,
+
+    // The description is collapsing or expanding, so the title does not match the next step yet.
+    Switching,
+
+    // The rating has been sent and the popup is waiting to close.
+    Submitted
+}
+
 fun PopupDialog.Companion.rateUserDialog(
     user: User,
     ratingCallback: (Int) -> Unit,
     reviewCallback: () -> Unit
 ): PopupDialog = PopupDialog(false).apply dialog@ {
-    var isReviewState = false
+    var step = RateUserStep.Rating
     // Holds the value descriptionView.collapse returns, handed back to expand when the user goes
     // back.
     var descriptionHeight = 0
@@ -55,6 +70,25 @@
         customViewBinding = ViewPopupRateUserBinding.inflate(layoutInflater, customViewRoot, false)
         customView = customViewBinding.root
 
+        fun showConfirmationStep() {
+            step = RateUserStep.Switching
+            negativeButton.setText(context.getString(R.string.popup_rate_user_back))
+            // Keeps the collapse result so the description can later be re-expanded to that size.
+            descriptionHeight = descriptionView.collapse {
+                titleText = context.getString(R.string.popup_rate_user_confirmation)
+                step = RateUserStep.Confirmation
+            }
+        }
+
+        fun returnToRatingStep() {
+            step = RateUserStep.Switching
+            negativeButton.setText(context.getString(R.string.popup_rate_user_button_negative))
+            descriptionView.expand(descriptionHeight) {
+                titleText = context.getString(R.string.popup_rate_user_title, user.name)
+                step = RateUserStep.Rating
+            }
+        }
+
         customViewBinding.ratingBar.apply {
             setOnRatingBarChangeListener { ratingBar, rating, _ ->
                 // Ensuring that user will select at least one star
@@ -63,7 +97,10 @@
         }
 
         addButton(PopupButton(context, PopupButton.Style.Positive, context.getString(R.string.popup_rate_user_button_positive), buttonsRoot) {
-            if (isReviewState) {
+            if (step == RateUserStep.Confirmation) {
+                // No later press may send the rating again, and the stars stay as they were sent.
+                step = RateUserStep.Submitted
+                customViewBinding.ratingBar.isEnabled = false
                 // The rating is read at press time; toInt truncates, so 3.5 stars reaches
                 // ratingCallback as 3.
                 val rating = customViewBinding.ratingBar.rating
@@ -77,28 +114,17 @@
                     // above does.
                     if (rating >= 4) reviewCallback()
                 }, 3000)
-            } else {
-                negativeButton.setText(context.getString(R.string.popup_rate_user_back))
-                isReviewState = true
-                // First press: relabels the negative button as back and enters the review step,
-                // keeping the collapse result so the description can later be re-expanded to that
-                // size.
-                descriptionHeight = descriptionView.collapse {
-                    titleText = context.getString(R.string.popup_rate_user_confirmation)
-                }
+            } else if (step == RateUserStep.Rating) {
+                showConfirmationStep()
             }
         })
 
         negativeButton = PopupButton(context, PopupButton.Style.Negative, context.getString(R.string.popup_rate_user_button_negative), buttonsRoot) {
-            // In the review step the negative button acts as back, restoring its label, the
+            // In the confirmation step the negative button acts as back, restoring its label, the
             // description and the original title.
-            if (isReviewState) {
-                negativeButton.setText(context.getString(R.string.popup_rate_user_button_negative))
-                descriptionView.expand(descriptionHeight) {
-                    titleText = context.getString(R.string.popup_rate_user_title, user.name)
-                }
-                isReviewState = false
-            } else {
+            if (step == RateUserStep.Confirmation) {
+                returnToRatingStep()
+            } else if (step == RateUserStep.Rating) {
                 // On the first step it closes without calling either callback.
                 dismiss()
             }
